On the teacher details screen, the memo is written as HTML, but only its text comes across properly. Any picture in it is drawn as the platform's generic placeholder icon, and links look like links but do nothing when tapped. Studios put portraits, certificates and booking pages in that memo, so readers miss part of it.

Show the memo's pictures in place, never wider than the text and in their right proportions, and make its links open. A picture that cannot be loaded should leave no icon behind. A memo without pictures or links should look and behave as it does now.

The memo reaches the screen through one of two calls. From API 24 it is Html.fromHtml with the compact mode, on older devices the one-argument form, and either result goes straight into memoText.setText. Neither call passes an image getter. The platform's converter still turns every img element into an image span, but with no getter to ask, it fills that span with its built-in unknown-image drawable. The address of the picture is never used.

Links have a related problem. The converter does produce a URLSpan for an anchor, so the words are coloured and underlined. A TextView only passes touches to such spans when it has a movement method, and these lines set none on memoText. The layout could set link handling of its own, which still has to be checked, but its autoLink option looks for bare addresses and does not serve anchors already in the markup. So the text probably looks tappable and is not.

Take a memo of `<p>Hello</p><img src="https://example.com/a.jpg"><a href="https://example.com/">Book</a>`. Under the present lines the reader sees Hello, a small generic icon, and an underlined Book that ignores taps. With the new lines the icon's place is empty until the picture arrives, then the picture appears there, and Book opens the address through the platform's usual view intent.

One way out is to replace the TextView with a WebView. That would render more HTML, but it brings its own fonts, margins and scrolling into a collapsing layout, and every plain-text memo would look different. Staying with Html.fromHtml and giving it what it lacks keeps existing memos as they are, so I prefer that.

For the downloads I use Fresco, because the fragment already has a SimpleDraweeView for the teacher's photo and the library is therefore in the build and probably initialised at startup. A hand-written loader with a thread and a stream would repeat what its image pipeline does. The pipeline hands back a DataSource, and BaseBitmapDataSubscriber delivers a decoded bitmap on the main thread when I subscribe with the UI executor.

The image getter has to return a drawable at once, long before the bytes are there. I return an empty LevelListDrawable as a holder. It has zero bounds, so it takes no width and draws nothing, and it is the same object the image span keeps. When the bitmap arrives I add it as level 1, set the bounds and switch to that level. The span then reports the new size, but the TextView has already computed its lines, so I set the text again from getText to force a new layout.

The bitmap passed to the subscriber belongs to Fresco and is only safe to use during the callback. Keeping it in a drawable would sooner or later draw a recycled bitmap. I could keep the closeable reference alive and release it later, but then every picture needs its own bookkeeping. I draw it into a bitmap of my own at the final size instead. That also bounds the memory by the width of the text and not by the size of the uploaded file.

For the size I treat one image pixel as one density-independent pixel, as a browser does on a phone, and cap the width at the room inside memoText. With a density of 3 and 984 pixels of room, a 200 by 100 picture becomes 600 by 300, while a 1200 by 800 one is held to 984 by 656. Both sides are kept at 1 or more, since createBitmap rejects zero. If the view has no width yet, the screen width stands in. This relies on the memo view being laid out to its full width and not wrapped around its text, which is worth confirming in the layout.

Several sources cannot be fetched. An img with no src gives the getter a null, a relative path has no host to resolve against, and a download can fail. In the first two cases I return the holder without a request. In the third the failure is logged, as this class does for its other failures, and the holder stays empty. The reader sees the surrounding text and no icon. I accept http, https and data addresses, because rich-text editors do embed small pictures as data. Animated pictures give no static bitmap to the subscriber, so they stay empty too.

Lifetime matters more than it does for plain text. The details are fetched again when the event bus posts code 500, so a second memo can be rendered while pictures of the first are still loading. I keep the running requests in a list and close them before each rendering, and again in onDestroyView. A closed source yields no result, so the subscriber receives a null bitmap at most and returns. Stopping in onPause would be too early: a reader who briefly leaves would come back to a memo with holes that nothing fills.

One ordering detail needs care. When Fresco has the picture in its memory cache, the UI executor can deliver it while the HTML is still being converted. The holder then gets its bounds before the new text is set, and resetting the old text at that moment does no harm. The final setText picks up the finished drawable, so no special case is needed.

For links I set LinkMovementMethod only when the converted memo holds at least one URLSpan. Setting it always would be shorter, but it makes the view focusable and clickable, which changes touch and focus for memos that have nothing to tap. If a refetch replaces a memo with links by one without, the movement method stays, and with no spans to hit it has nothing to open. A picture inside an anchor works as well, since both spans cover the same character.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, which stays, and everything new is private apart from the onDestroyView override. The characters of the memo are the same as before, because the converter already inserts one object character per picture. The comment about the two forms of fromHtml has to move and change, as each form now also takes the getter, and the summary at the top should mention pictures and links.

A test should pin a memo with neither pictures nor links, checking that its text is unchanged and that no LinkMovementMethod is set. A second should render an anchor and check for the movement method and the span. A third should render an img without src and check that its span's drawable has empty bounds. The sizing is best pinned with the two pictures above, and closing with a request still open when the view is destroyed. On a device I would also scroll a long memo with links, to confirm that dragging from a link still collapses the header.

@@ -3,17 +3,31 @@
  * the arguments. onCreateView binds the views, wires the collapse animation and calls
  * loadTeacherDetails. That method enqueues a Retrofit request whose successful body is cached as
  * JSON and handed to showTeacherDetails, which fills the photo, names, store and type tags, the
- * memo and the all-courses button. Between onResume and onPause an EventBus observer refetches on
+ * memo and the all-courses button. The memo is HTML: its links can be tapped, and its pictures are
+ * loaded through Fresco and put into the text as they arrive, until onDestroyView closes the
+ * requests still running. Between onResume and onPause an EventBus observer refetches on
  * code 500, and the shared click listener either closes the screen or opens a course search scoped
  * to this teacher.
  */
 package com.galdetia.doraemon.about.teacher;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +41,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bookfast.fitness.theyogashala.R;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.common.util.UriUtil;
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
 import com.galdetia.doraemon.MainActivity;
@@ -79,6 +101,11 @@
     private ConstraintLayout bodyLayout;
     private SimpleDraweeView teacherImage;
     /**
+     * Picture requests started for the memo on screen. They are closed before another memo is
+     * rendered and when the view is destroyed, so a late picture never reaches the wrong text.
+     */
+    private final List<DataSource<CloseableReference<CloseableImage>>> memoImageRequests = new ArrayList<>();
+    /**
      * Filled from the "TEACHER_ID" argument in onAttach and stays null when no arguments were
      * given; it is sent with the details request and with the course search.
      */
@@ -99,6 +126,25 @@
             if (eventMessage.getCode() == 500) {
                 loadTeacherDetails();
             }
+        }
+    };
+    /**
+     * Answers for every img element of the memo while Html.fromHtml converts it. The returned
+     * holder is empty and has zero bounds, so it takes no room until loadMemoImage fills it.
+     */
+    private Html.ImageGetter memoImageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            LevelListDrawable holder = new LevelListDrawable();
+            // An img element without a src attribute arrives here as null.
+            if (source == null) return holder;
+
+            // Relative addresses have no host to resolve against, so their holder stays empty.
+            Uri uri = Uri.parse(source.trim());
+            if (UriUtil.isNetworkUri(uri) || UriUtil.isDataUri(uri)) {
+                loadMemoImage(uri, holder);
+            }
+            return holder;
         }
     };
     /**
@@ -232,17 +278,98 @@
         teacherIcon.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         tagAdapter.setItems(tags);
 
-        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24; older
-        // devices use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            memoText.setText(Html.fromHtml(response.getMemo(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            memoText.setText(Html.fromHtml(response.getMemo()));
-        }
+        showMemo(response.getMemo());
 
         // The button shows when AppConfig.crashReportingEnabled is false, or otherwise only when
         // one of the mapped tags is the group label.
         allCoursesButton.setVisibility((!AppConfig.crashReportingEnabled || tags.contains(teacherTypes[2])) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders the memo's HTML. The text is shown at once; pictures follow one by one as their
+     * requests finish.
+     */
+    private void showMemo(String memo) {
+        // A refetch can replace a memo whose pictures are still loading.
+        closeMemoImageRequests();
+
+        // The fromHtml form that takes FROM_HTML_MODE_COMPACT exists only from API 24; older
+        // devices use the form without a mode.
+        Spanned content;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            content = Html.fromHtml(memo, Html.FROM_HTML_MODE_COMPACT, memoImageGetter, null);
+        } else {
+            content = Html.fromHtml(memo, memoImageGetter, null);
+        }
+
+        // The movement method makes the view focusable and clickable, so it is set only when
+        // there is a link to tap.
+        if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+            memoText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        memoText.setText(content);
+    }
+
+    /**
+     * Requests one memo picture and fills its holder on the main thread. When the request fails
+     * the holder stays empty, so no icon is left in the text.
+     */
+    private void loadMemoImage(Uri uri, final LevelListDrawable holder) {
+        DataSource<CloseableReference<CloseableImage>> request = Fresco.getImagePipeline()
+                .fetchDecodedImage(ImageRequest.fromUri(uri), getContext());
+        memoImageRequests.add(request);
+
+        request.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                // Null when the request was closed meanwhile or the picture has no static bitmap.
+                if (bitmap == null) return;
+                showMemoImage(bitmap, holder);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                Logger.log("FragmentAboutTeacherInfo", "memo image failed " + dataSource.getFailureCause());
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Puts a loaded picture into its holder. One image pixel counts as one dp, limited to the
+     * width of the text; with a density of 3 and 984 px of room, 200x100 becomes 600x300 and
+     * 1200x800 becomes 984x656.
+     */
+    private void showMemoImage(Bitmap bitmap, LevelListDrawable holder) {
+        DisplayMetrics metrics = memoText.getResources().getDisplayMetrics();
+        int available = memoText.getWidth() - memoText.getCompoundPaddingLeft() - memoText.getCompoundPaddingRight();
+        // Not laid out yet: the screen width is the best limit known.
+        if (available <= 0) available = metrics.widthPixels;
+
+        int width = Math.max(1, Math.min(available, Math.round(bitmap.getWidth() * metrics.density)));
+        int height = Math.max(1, Math.round((float) width * bitmap.getHeight() / bitmap.getWidth()));
+
+        // Fresco takes its bitmap back after the callback, so the text keeps a copy drawn at the
+        // final size.
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(scaled).drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        holder.addLevel(1, 1, new BitmapDrawable(memoText.getResources(), scaled));
+        holder.setBounds(0, 0, width, height);
+        holder.setLevel(1);
+
+        // The lines were measured with the empty holder; setting the text again measures them
+        // with the picture.
+        memoText.setText(memoText.getText());
+    }
+
+    /**
+     * Closing a request that has already finished does nothing.
+     */
+    private void closeMemoImageRequests() {
+        for (DataSource<CloseableReference<CloseableImage>> request : memoImageRequests) {
+            request.close();
+        }
+        memoImageRequests.clear();
     }
 
     @Override
@@ -329,6 +456,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Not done in onPause: a memo that is only paused still gets its remaining pictures.
+        closeMemoImageRequests();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with addObserver in onResume, so no refetch is triggered while the fragment is
